The priority dispenser reads the smallest item first, but items its comparator finds equal come out in no fixed order, as the class comments admit. A caller that puts several items of the same priority cannot rely on reading them in the order they were put. For a dispenser named for priority first-out, that is a real gap: same-priority work should be served first-come first-served.

Callers should be able to ask, when they construct the dispenser, for ties to come out in insertion order. Dispensers built the way they are today must behave exactly as before.

The dispenser is a binary min-heap held in one `ArrayList`. `putItem` appends and calls `trickleUp`. `advance` copies the last element onto the root, removes the last slot and calls `trickleDown(0)`. Both trickle methods compare items directly with `comparator.compare`. They stop as soon as the result is `>= 0`, so items the comparator calls equal are never swapped. The comments on both methods say so, and the one on `trickleUp` says plainly that ties come out in no fixed order.

A small example shows the problem. Take a comparator on string length and put "x", "y", "z", all of length 1. After the three puts the list is [x, y, z], because `trickleUp` sees a zero result each time and stops. Reading gives "x" first. `advance` then moves "z" to the root, which leaves [z, y]. `trickleDown(0)` compares "y" with "z", gets 0 and stops. The next item read is "z" and the last is "y". The read order is x, z, y, although they were put in the order x, y, z. Nothing a caller can do through the comparator fixes this without adding a counter of its own to every item.

The usual fix is to give each item a sequence number when it is put. Two items the comparator calls equal are then ordered by that number, lowest first. The pair of priority and sequence is a strict total order, because sequence numbers never repeat. The heap then reads items in exactly that order, which is first-in first-out within each priority.

I keep the sequence numbers in a second list, `order`, that moves in step with `list`, and I keep the element type alone. Wrapping every item in an entry object would make `list` hold a different type and would touch `getItem` as well. The parallel list touches only the places that already move elements around: the append in `putItem`, the move and remove in `advance`, and the swaps in the two trickle methods.

To keep those places from doubling, I put all comparisons behind one private `compareAt(a, b)` on heap indices and all swaps behind one private `swap(a, b)`. `compareAt` calls the comparator exactly as today. It falls back to `Long.compare` on the two sequence numbers only when the result is 0 and the option is on. `swap` exchanges the two items and, when the option is on, the two sequence numbers. `trickleUp` and `trickleDown` then read the same as before, with index arguments in place of item locals.

The option has to be opt-in. The existing constructor takes only a comparator, and current callers build min-heaps of `Integer` with `Comparator.naturalOrder()`. I add a second constructor taking the comparator and a `boolean fifoTies`, and the existing one delegates to it with `false`. With the flag off, `compareAt` returns the raw comparator result and `swap` leaves `order` untouched. `order` also stays empty, because `putItem` and `advance` only touch it when `fifoTies` is set. So every comparison and swap happens exactly as it does now, and the old constructor needs no new state.

I keep the order of the comparator arguments as it is now. That means (this, parent) in `trickleUp`, (right, left) when choosing a child, and (higher child, this) at the stopping test. A comparator that is not perfectly antisymmetric, or that counts its calls, therefore sees the same calls as before. The promise in the constructor comment, that the comparator is only called once two or more items are present, stays true: `compareAt` is reached only from the trickle methods, and they return before comparing anything when there is no parent or no child.

In `advance`, the sequence number must follow the item it belongs to. So when the option is on, `order.set(0, order.get(lastIndex))` and `order.remove(lastIndex)` mirror the two lines on `list`. The remove is called with an `int`, so Java picks `List.remove(int)` by index and not the `Object` overload, which is what we want for a `List<Long>`. With one item left, both lists become empty and `trickleDown(0)` returns at once, as the existing comment says.

Sequence numbers come from a `long` counter, `nextOrder`, which is incremented on every put when the option is on. A `long` will not wrap in any realistic run. Still, once `clear` has emptied the dispenser there is nothing left to order against, so I reset the counter to 0 there. It is harmless whether or not the option is on.

Running the earlier example with the option on: the puts give x with 0, y with 1 and z with 2, and the list stays [x, y, z]. Reading "x" moves "z" with sequence 2 to the root, giving [z, y]. Now `compareAt(1, 0)` gets 0 from the comparator, then compares 1 with 2 and returns a negative value. So `trickleDown` swaps, giving [y, z], and the reads are x, y, z. With the option off, the same input still reads x, z, y, as today.

Mixed priorities behave as they should. The comparator result decides whenever it is non-zero, and sequence matters only within a priority. Suppose "aa" (seq 0), "b" (seq 1), "cc" (seq 2) and "d" (seq 3) are put under the length comparator with the flag on. The reads are "b", "d", "aa", "cc": the shorter ones first, each group in put order.

Three comments become false or incomplete and need mending. The `trickleUp` comment about ties in no fixed order now holds only when the option is off. The `trickleDown` comment about picking the left child on a tie is likewise only true without the option, because with it two distinct positions can never fully tie. The class comment should mention the option. The constructor comment also belongs on the new constructor, together with a description of the flag.

A test should pin down three things. Equal-priority items come out in put order with the flag on, using the x, y, z case and an interleaved case like the one above. That order still holds after a `clear` followed by new puts. And the old constructor still drains 3, 1, 2 as 1, 2, 3. The existing heap test that puts 9, 4, 7, 1, 8, 2 and then 3 and 0 goes through the delegating constructor, so it runs exactly the same comparisons as before and needs no change.

@@ -8,16 +8,53 @@
 
 /**
  * Binary min-heap by comparator: the smallest item is read first. Index i has children 2i+1 and
- * 2i+2 and parent (i-1)/2, e.g. index 5 has parent 2.
+ * 2i+2 and parent (i-1)/2, e.g. index 5 has parent 2. Optionally, items the comparator finds equal
+ * are read in the order they were put.
  */
 public class PriFODispenser<T> extends BaseSource<T> implements Dispenser<T>
 {
 	private List<T> list;
 	private Comparator<? super T> comparator;
-	
-	/**
-	 * Stops once the item is not less than its parent, so equal items never swap and ties come out
-	 * in no fixed order.
+	/**
+	 * Insertion sequence of each item, kept in step with list; only used when fifoTies is set.
+	 */
+	private List<Long> order;
+	private long nextOrder;
+	private boolean fifoTies;
+	
+	/**
+	 * Compares the items at two positions. With fifoTies set, items the comparator finds equal are
+	 * ordered by when they were put, earlier first.
+	 */
+	private int compareAt( int a, int b )
+	{
+		int result = comparator.compare( list.get( a ), list.get( b ) );
+		if ( result != 0 || ! fifoTies )
+		{
+			return result;
+		}
+		return Long.compare( order.get( a ), order.get( b ) );
+	}
+	
+	/**
+	 * Swaps the items at two positions, along with their sequence numbers when fifoTies is set.
+	 */
+	private void swap( int a, int b )
+	{
+		T item = list.get( a );
+		list.set( a, list.get( b ) );
+		list.set( b, item );
+		if ( fifoTies )
+		{
+			Long seq = order.get( a );
+			order.set( a, order.get( b ) );
+			order.set( b, seq );
+		}
+	}
+	
+	/**
+	 * Stops once the item is not less than its parent, so equal items never swap and, unless
+	 * fifoTies is set, ties come out in no fixed order.
 	 */
 	private void trickleUp( int indx )
 	{
@@ -28,24 +65,21 @@
 		}
 		// Move toward root.
 		int parent = (indx - 1)/2;
-		T thisItem = list.get( indx );
-		T parentItem = list.get( parent );
 		
 		// Base case; correct position achieved.
-		if ( comparator.compare( thisItem, parentItem ) >= 0 )
+		if ( compareAt( indx, parent ) >= 0 )
 		{
 			return;
 		}
 		// Swap parent and child.
-		list.set( indx, parentItem );
-		list.set( parent, thisItem );
+		swap( indx, parent );
 		// Recursive case; repeat moving toward root.
 		trickleUp( parent );
 	}
 	
 	/**
 	 * Swaps with the smaller child; on a tie the left child is chosen, and an item equal to that
-	 * child stays put.
+	 * child stays put. With fifoTies set, ties are broken by insertion order instead.
 	 */
 	private void trickleDown( int indx )
 	{
@@ -59,28 +93,22 @@
 		// Find the higher priority child.
 		int higher = left;
 		int right = left + 1;
-		T leftItem = list.get( left );
-		T highItem = leftItem;
 		if (right < list.size() )
 		{
-			T rightItem = list.get( right );
 			// If right is higher, switch to it.
-			if ( comparator.compare( rightItem, leftItem ) < 0 )
+			if ( compareAt( right, left ) < 0 )
 			{
 				higher = right;
-				highItem = rightItem;
 			}
 		}
 
-		T thisItem = list.get( indx );
 		// Base case; proper position has been achieved.
-		if ( comparator.compare( highItem, thisItem ) >= 0 )
+		if ( compareAt( higher, indx ) >= 0 )
 		{
 			return;
 		}
 		// Swap parent and higher child
-		list.set( indx, highItem );
-		list.set( higher, thisItem );
+		swap( indx, higher );
 		// Recursive case; next level
 		trickleDown( higher );
 	}
@@ -90,8 +118,20 @@
 	 */
 	public PriFODispenser( Comparator<T> comp )
 	{
+		this( comp, false );
+	}
+	
+	/**
+	 * With fifoTies true, items the comparator finds equal are read in the order they were put, so
+	 * the dispenser is first-in first-out within each priority. The comparator is only called once
+	 * two or more items are present.
+	 */
+	public PriFODispenser( Comparator<T> comp, boolean fifoTies )
+	{
 		list = new ArrayList<T>();
 		comparator = comp;
+		this.fifoTies = fifoTies;
+		order = new ArrayList<Long>();
 	}
 	
 	public T getItem()
@@ -127,6 +167,12 @@
 		// With one item this copies it onto itself and removes it, leaving the list empty;
 		// trickleDown(0) then returns at once.
 		list.remove( lastIndex );
+		// Keep the sequence numbers in step with the items:
+		if ( fifoTies )
+		{
+			order.set( 0, order.get( lastIndex ) );
+			order.remove( lastIndex );
+		}
 		// Correct the mess by trickling the root down:
 		trickleDown( 0 );
 	}
@@ -138,6 +184,10 @@
 	{
 		// Heap construction law says heap must add key by putting it in next available position:
 		list.add( item );
+		if ( fifoTies )
+		{
+			order.add( nextOrder++ );
+		}
 		// Heap construction law says heap must organize by trickling up:
 		trickleUp( list.size() - 1 );
 	}
@@ -148,6 +198,8 @@
 		{
 			advance();
 		}
+		// Nothing left to order against, so sequence numbers can start again.
+		nextOrder = 0;
 	}
 
 }
